Several checks in the teaching plan tests fail without saying what went wrong. When choosing 查看 or 修改 opens no screen, the test dies with a NullPointerException. When a week row or the permission dialog shows the wrong text, the assertion error is blank. When the plan read back from the server lacks a part, the result is a bare exception from a long call chain. Each of these failures should state the step or the missing part, and show what the user actually saw where that applies. What passes today must still pass, and no check may become weaker.

I start from what a person sees when one of these tests goes red. The checks themselves are sensible, but a good number of them only work as documentation while they pass. Once they fail, the reader gets a line number and has to rerun the test with a debugger to learn what the screen showed. That is the weakness I want to remove, without touching what is being verified.

The worst case is the step that reads the started intent. Both the view test and the edit test chain `getNextStartedActivity()` straight into `getSerializableExtra("tag")`. Robolectric returns null when nothing has been started, so the chain throws a NullPointerException before the `assertEquals` on the tag key is ever reached. The failure then looks like a fault in the test code, although the real finding is that the tap led nowhere.

The edit test shows why this matters. It picks 修改 as director01 and relies on that plan being open for editing. Suppose the plan turned out to be locked, and the app showed the dialog containing 申请修改教学计划 instead of starting the editor. Under the present lines the result is a NullPointerException with no mention of the dialog. With the new `startedTag("修改", activity)` the error begins with 修改：没有打开新页面 and continues with the dialog texts and the latest toast, so the cause can be read directly.

I put that logic into a helper because the two tests need exactly the same step, with only the name of the choice differing. Adding an `assertNotNull` in front of each chain would need the intent taken into a variable in both tests, and the explanation would be written twice. The helper still takes the intent from the queue with `getNextStartedActivity()`, so the queue is consumed once, just as it is now, and each test still compares the key itself.

Inside the helper there are two different ways to fail, and I keep them apart. No intent at all means the app stayed where it was, so what the user was told is the useful information. An intent without a `tag` extra means that some screen was opened in an unexpected way, so the message prints the intent itself. Today that second case would also end in a NullPointerException, one line later, at `tag.getKey()`.

For the first of these I throw an `AssertionError` from an `if` and don't build the message as an argument to `assertNotNull`. An argument would be evaluated on every passing run as well, which means walking the dialog's texts for nothing. The toast lookup should simply give null when no toast has been shown, and string concatenation copes with that, so the message stays readable even when there was no feedback of either kind.

The permission test has a milder form of the same problem. `assertTrue(Screens.dialogTexts().contains("申请修改教学计划"))` has no message, so a wrong dialog produces an empty AssertionError. I give it the same description of dialog and toast. If choosing 修改 led to a toast and no request dialog, that toast now appears in the failure. Here the message is built on passing runs too, but this line already reads the dialog texts, so one more read of them and of the toast is acceptable.

The week rows are compared with `startsWith`, again without a message. Take a first row whose texts begin 第1周|1 春|3| where the test expects 第1周|1 春|2|. At present that yields a blank AssertionError, and nobody can tell whether the label, the lesson or the count is off. With `assertWeekStarts` the error quotes the expected beginning and then the whole text of the row, so the differing 3 is visible at once. I don't switch to comparing the full row, because the test deliberately pins only the beginning, and a stricter comparison would be a different change.

The last gap is the read-back after saving. The assertion walks `getData()`, `getTeachPlanWeek()`, `get(0)`, `getContent()`, `get(0)` and `getLessonnum()` in a single expression. An answer without data gives a NullPointerException, while an answer with an empty week list gives an index exception. Neither says that the server's stored plan is incomplete, which is a very different finding from a lesson count that failed to change.

I check each part in turn in `firstLessonnum`: the plan, then its weeks, then the content of the first week. The two lists are tested for null as well as for being empty, since a field missing from the answer probably arrives as null. For an answer with an empty week list the new failure reads 服务器上的计划没有每周内容. If the plan is complete but the count is still 3, the comparison fails as before with expected 4 and actual 3, now prefixed with 保存后第1周的课时数. The helper returns a long, which is the type the `assertEquals` overload for whole numbers works with.

Nothing else needs to move. The new helpers are private and static, the imports grow by `assertNotNull`, `Activity` and `Intent`, and no expected text, key or number changes. `startedTag` accepts a plain `Activity`, so it isn't tied to the one screen that the plan list lives in. The messages are in Chinese, to match the labels already passed to `waitFor` and the texts on the screens that they quote.

Since this is test code, the passing path is covered by the tests themselves: they must stay green with the same values. To confirm the messages I would temporarily break an expectation, for instance ask for the wrong lesson count in week 1, or choose 修改 on a locked plan in the edit test. Each failure should then name the step and show the text on screen, and no NullPointerException should come from a missing intent or an incomplete stored plan.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,49 @@
         return bean;
     }
 
+    /**
+     * What the user was last told, for failure messages: the dialog texts and the latest toast.
+     */
+    private static String feedback() {
+        return "弹窗：" + Screens.dialogTexts() + "，提示：" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the tag of the next screen the activity asked for. When no screen was asked for, the
+     * failure names the step and shows what the user was told instead.
+     */
+    private static Tag startedTag(String step, Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + "：没有打开新页面，" + feedback());
+        }
+        Tag tag = (Tag) intent.getSerializableExtra("tag");
+        assertNotNull(step + "：打开的页面没有带tag，" + intent, tag);
+        return tag;
+    }
+
+    /**
+     * Checks how the texts of a week row begin, and shows the whole row when they differ.
+     */
+    private static void assertWeekStarts(String expected, View week) {
+        String texts = Screens.texts(week);
+        assertTrue("应以“" + expected + "”开头，实际是：" + texts, texts.startsWith(expected));
+    }
+
+    /**
+     * Reads the lesson count of the first content in week 1 from the server's answer. Each part of
+     * the answer is checked on its own, so that a failure says which one is missing.
+     */
+    private static long firstLessonnum(ComRepoWrapper<TeachInfoBean> info) {
+        TeachInfoBean stored = info.getData();
+        assertNotNull("服务器的回答里没有教学计划", stored);
+        assertTrue("服务器上的计划没有每周内容", stored.getTeachPlanWeek() != null
+                && !stored.getTeachPlanWeek().isEmpty());
+        assertTrue("服务器上的计划第1周没有内容", stored.getTeachPlanWeek().get(0).getContent() != null
+                && !stored.getTeachPlanWeek().get(0).getContent().isEmpty());
+        return stored.getTeachPlanWeek().get(0).getContent().get(0).getLessonnum();
+    }
+
     @Test
     public void teacherBrowsesPlansAndViewsOne() throws Exception {
         ListView list = openPlans("teacher01");
@@ -97,7 +143,7 @@
         Screens.clickSheet("查看");
         // The view choice only records an intent; the check screen is opened separately below with
         // the same Tag object.
-        Tag tag = (Tag) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag");
+        Tag tag = startedTag("查看", activity);
         assertEquals(TeachPlanCheckFrag.TAG_KEY, tag.getKey());
 
         PreLeCommonActivity check = Screens.open(TeachPlanCheckFrag.TAG_KEY, tag.getObj(), null);
@@ -108,8 +154,8 @@
         // In view mode the complete button is hidden.
         assertEquals(View.GONE, check.findViewById(R.id.tv_complete).getVisibility());
         // A week row's texts begin with the week label, the lesson name and the lesson count.
-        assertTrue(Screens.texts(weeks.getChildAt(0)).startsWith("第1周|1 春|2|"));
-        assertTrue(Screens.texts(weeks.getChildAt(1)).startsWith("第2周|2 济南的冬天|2|"));
+        assertWeekStarts("第1周|1 春|2|", weeks.getChildAt(0));
+        assertWeekStarts("第2周|2 济南的冬天|2|", weeks.getChildAt(1));
     }
 
     @Test
@@ -117,7 +163,8 @@
         ListView list = openPlans("teacher01");
         Screens.clickItem(list, "2026-2027学年人教版七年级语文上册第一学期教学计划");
         Screens.clickSheet("修改");
-        assertTrue(Screens.dialogTexts().contains("申请修改教学计划"));
+        assertTrue("修改：没有出现申请修改的弹窗，" + feedback(),
+                Screens.dialogTexts().contains("申请修改教学计划"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.click(dialog.findViewById(R.id.tv_confirm));
         // An empty reason is rejected at once with a toast, and the dialog stays open for the next
@@ -138,7 +185,7 @@
         ListView list = openPlans("director01");
         Screens.clickItem(list, "2026-2027学年人教版七年级数学上册第一学期教学计划");
         Screens.clickSheet("修改");
-        Tag tag = (Tag) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("tag");
+        Tag tag = startedTag("修改", activity);
         assertEquals(TeachPlanEditFrag.TAG_KEY, tag.getKey());
         // The attached object 1 is passed on unchanged when the editor is opened below.
         assertEquals(1, tag.getAttachObject());
@@ -159,7 +206,7 @@
         // week-1 change was saved.
         ComRepoWrapper<TeachInfoBean> info = PreLesson_Manager.getInstance().getService().getTeachPlanInfo("mobilelesson.service",
                 "getTeachPlanInfo", "200105", "0", "1", "14").toBlocking().first();
-        assertEquals(4, info.getData().getTeachPlanWeek().get(0).getContent().get(0).getLessonnum());
+        assertEquals("保存后第1周的课时数", 4, firstLessonnum(info));
         // 改过之后又锁定了
         Screens.waitFor("列表刷新", () -> list.getAdapter().getItem(1) instanceof TeachPlanBean.TeachPlanListBean.DatalistBean
                 && ((TeachPlanBean.TeachPlanListBean.DatalistBean) list.getAdapter().getItem(1)).getStatus() == 0);
